On the update screen, one failed download or one refused storage permission leaves the user stuck. After a failure the screen only says the download failed. After a refusal it shows a progress view although nothing is downloading. Neither state offers another attempt, and the back key is swallowed there.

Let the user try again in both cases. After a failed download, the status text should say that tapping it retries, and tapping it should start over with a clean progress view. After a refusal, the update prompt should come back. Taps on the status text during a running download must do nothing.

The update button is the only control that starts a download, and it sits behind a one-way door. Once a tap is handled with a usable item, updateTipLayout becomes GONE and updateLayout becomes VISIBLE, and the click handling never reverses that. If the attempt then ends without a package, the user is left on the progress layout with nothing to press. The class comment says the back key is swallowed on this screen, so that is no way out either.

Two paths lead there. In the first, the download fails: the posted Runnable sets the bar to 100 and writes 下载失败 into statusText, and that is all. In the second, storage permission is refused: onPermissionLost shows a toast, but the swap to the progress layout happens regardless, as the comment above it admits. The user then looks at a progress view for a download that never began.

For the failure path I want the retry where the user is already looking, which is the status text. Going back to the tip layout on failure would also work, but it would hide the failure message the moment it appears, and I would have to announce the failure some other way. Making statusText tappable keeps the message on screen and adds the next step to it, so the text becomes 下载失败，点击重试. It stays a literal, as the present one is.

The refusal path is different. No download has failed, and the toast already explains what happened, so the honest state is the one before the tap. There I put the tip layout back, and the ordinary update button serves as the retry. Showing the failed-download text instead would claim something untrue.

A retry should not call downloadApk directly. The update branch in onClick first checks the item and its link, then goes through the storage permission request when the host is an UpdateActivity. Permission may have been withdrawn between two attempts, so a retry should take the same route. The simplest way is to let the same branch also accept the status text's id, provided a failure is pending. A boolean, downloadFailed, carries that: the failure Runnable sets it and the next attempt clears it. While a download runs it is false, so a tap on the text matches neither the update branch nor the closeBt branch and has no effect. That matters, because a second download into the same target file while the first is still writing would be worse than the dead end I am removing.

The order of the layout swap needs care. At present it comes after the permission request is issued. If the permission adapter answers a refusal at once, inside requestStorage, then restoring the tip layout in onPermissionLost would be undone straight away by the swap that follows. Whether it ever answers synchronously still has to be checked, but I need not depend on it: if the swap comes before the request, a refusal wins whenever it arrives. An immediate grant is fine too, since the progress layout is already up when the download starts.

A second attempt also has to look like a fresh one. After a failure the bar stands at 100 and the text reports the failure. Without a reset, a retry would show a full bar and a failure message until the first progress callback, and the message would survive even a successful download. So I keep the text statusText has when the view is created, put it back when a retry starts, and set the bar to 0. I do this only when a failure is pending, so the first attempt keeps whatever look the layout gives it. An earlier file at the target path needs no new handling, because downloadApk already deletes it first, according to its own comment.

Take a download that breaks off halfway. Under the present lines the bar jumps to 100, the text reads 下载失败, and tapping it does nothing because statusText has no click listener. Under the new lines the bar still goes to 100, but the text reads 下载失败，点击重试 and downloadFailed is true. A tap clears the flag, restores the initial text, sets the bar to 0 and requests the download again. If that attempt fails as well, the same state returns and the user can tap once more.

Now take a refused permission. Today the toast appears over the progress layout, which stays. With the change the toast appears and the tip layout is VISIBLE again with the progress layout GONE, so the next tap on the update button asks again.

Tests should pin down four things: a tap on the status text before any failure starts nothing; a tap after a failure starts exactly one further attempt and restores the initial text; a second quick tap does not start another; and a refusal brings the tip layout back even when the callback fires inside requestStorage. The threading should be sound, since the flag is set in a Runnable posted to the handler and read in click handling, both on the main thread.

@@ -4,7 +4,8 @@
  * download link, an optional image and whether the close button shows. Tapping update asks the
  * host UpdateActivity for storage permission when the host is that activity, otherwise downloads
  * at once, and swaps the tip layout for the progress layout. Download callbacks are posted to the
- * handler, which updates the progress bar and either shows a failure text or starts installation;
+ * handler, which updates the progress bar and either shows a failure text or starts installation.
+ * Tapping the failure text tries again, and a refused permission brings the tip layout back;
  * the back key is swallowed on this screen.
  */
 package com.minofen.insurance.module.fragment;
@@ -42,6 +43,15 @@
     View updateButton, closeButton, updateTipLayout, updateLayout;
 
     TextView statusText;
+    /**
+     * Text the layout gives statusText, put back when a failed download is tried again.
+     */
+    CharSequence initialStatus;
+    /**
+     * True from a failed download until the next attempt starts; only then does a tap on
+     * statusText start the update again.
+     */
+    boolean downloadFailed = false;
 
     /**
      * Intent key for the CMS item; a missing item keeps the close button hidden and makes the
@@ -72,6 +82,8 @@
         closeButton = view.findViewById(R.id.closeBt);
         updateImage = (ImageView) view.findViewById(R.id.updateImg);
         statusText = (TextView) view.findViewById(R.id.statusTxt);
+        initialStatus = statusText.getText();
+        statusText.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
         return view;
@@ -111,8 +123,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.upateBt) {
+        // A retry takes the same way as the first attempt, including the permission request.
+        if (id == R.id.upateBt || (id == R.id.statusTxt && downloadFailed)) {
             if (item != null && item.getGoToUrl() != null) {
+                // The layouts swap before the permission request, so that a refusal can swap them
+                // back no matter how early it arrives.
+                showDownloadLayout();
                 if (getActivity() instanceof UpdateActivity) {
                     ((UpdateActivity) getActivity()).getPermissionAdapter().requestStorage(new PermissionAdapter
                             .PermissionVerifyCallBack() {
@@ -124,6 +140,7 @@
                         @Override
                         public void onPermissionLost() {
 
+                            showTipLayout();
                             Toast.makeText(getContext(), R.string.permission_lost, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -131,16 +148,32 @@
                 } else {
                     downloadApk(item.getGoToUrl());
                 }
-
-                // The layouts swap as soon as the tap is handled, even while the permission
-                // request is still pending or if it is refused.
-                updateTipLayout.setVisibility(View.GONE);
-                updateLayout.setVisibility(View.VISIBLE);
-
             }
         } else if (id == R.id.closeBt) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Shows the progress layout for a new attempt. After a failed download it first clears the
+     * full bar and the failure text, which would otherwise stay during the retry.
+     */
+    private void showDownloadLayout() {
+        if (downloadFailed) {
+            downloadFailed = false;
+            statusText.setText(initialStatus);
+            downloadProgress.setProgress(0);
+        }
+        updateTipLayout.setVisibility(View.GONE);
+        updateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the update prompt, so that the update button can be tapped again.
+     */
+    private void showTipLayout() {
+        updateLayout.setVisibility(View.GONE);
+        updateTipLayout.setVisibility(View.VISIBLE);
     }
 
     private void downloadApk(String url) {
@@ -181,7 +214,9 @@
                         downloadProgress.setIndeterminate(false);
                         downloadProgress.setMax(100);
                         downloadProgress.setProgress(100);
-                        statusText.setText("下载失败");
+                        // From here on a tap on the status text starts the update again.
+                        downloadFailed = true;
+                        statusText.setText("下载失败，点击重试");
                     }
                 });
             }
